An event announcing a committed data move always carries every move in one message, however many there are. A large move therefore produces one very large message for every node. Let a sender turn such an event into several smaller ones with a chosen upper limit of moves each, keeping order, main table and request context. Events already within the limit should go out unchanged.

The constructor copies the whole of `dmList` into `shardingDataMoveMetaList` and takes the request context from the current thread. Nothing bounds the size of that copy, so the event grows in step with the move it announces. `ShardingDataMover` builds one event from its full list, both for `EventBus.publish` and for `UpdateClusterCacheNotify.notify`. A sender that wants smaller messages has to slice the list itself, build each event, and remember to carry the context over.

I want the event to do this itself, through a `split` method that takes the largest number of moves per part. The event already holds the main table, the moves and the context, so it can build parts that agree on all three. A fixed limit inside the constructor is no alternative, because a constructor can only yield one event and would have to drop moves. Changing the senders is a separate decision: a sensible limit probably depends on the transport, so I leave it to the caller and give no default. Existing senders keep publishing single events until they choose otherwise.

Take an event with five moves, m1 to m5. Today it can only go out as one message with all five. With a limit of 2, `split` gives three events holding m1 and m2, then m3 and m4, then m5. With a limit of 5 or more it returns a list containing just the same event, so a small move costs no extra events. An empty event takes that same path and still yields one event rather than none. A limit of 0 would never advance the loop, so anything below 1 is rejected with an `IllegalArgumentException` that states the value.

Two details need care. A `subList` is only a view on the larger list, and probably not something that can be serialized, but the public constructor copies whatever it receives, so each part owns a plain `ArrayList`. That constructor also reads the context of the calling thread, which may differ from the one the event was created under or was later given. Each part therefore gets this event's own context afterwards. `UpdateClusterCacheNotify.notify` sets the context again from its own thread, which works for a part as it does for a whole event.

Order matters as well, since a later move may supersede an earlier one. The parts come back in the order of the moves, and the method's comment asks senders to publish them that way. Whether the bus delivers separate events in publishing order still has to be checked before a sender relies on it. A test should pin down the 2, 2, 1 sizes and their order, the same instance coming back at exactly the limit, the main table and context on every part, and the rejection of 0.

@@ -1,6 +1,7 @@
 package kd.bos.xdb.sharding.sql.dml.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.xdb.XDBConfig;
@@ -24,6 +25,34 @@
         // The mover clears its list once the transaction ends, so the event keeps its own copy.
         this.shardingDataMoveMetaList = new ArrayList<>(dmList);
         this.requestContextInfo = RequestContextInfo.get();
+    }
+
+    /**
+     * Divides this event into events of at most {@code maxMoves} moves each, for a move that is too
+     * large to be sent as one message. Publish the parts in list order, since a later move may
+     * supersede an earlier one.
+     *
+     * @param maxMoves the most moves a single part may carry, at least 1
+     * @return the parts in the order of the moves, or only this event if it is within the limit
+     */
+    public List<ShardingDataMoveCommittedEvent> split(int maxMoves) {
+        if (maxMoves < 1) {
+            throw new IllegalArgumentException("maxMoves must be at least 1: " + maxMoves);
+        }
+        int size = shardingDataMoveMetaList.size();
+        if (size <= maxMoves) {
+            return Collections.singletonList(this);
+        }
+        List<ShardingDataMoveCommittedEvent> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxMoves) {
+            int to = Math.min(from + maxMoves, size);
+            ShardingDataMoveCommittedEvent part = new ShardingDataMoveCommittedEvent(mainTable,
+                    shardingDataMoveMetaList.subList(from, to));
+            // The calling thread may have another context than the one this event was sent under.
+            part.setRequestContextInfo(requestContextInfo);
+            parts.add(part);
+        }
+        return parts;
     }
 
     public String getMainTable() {
